The popup history model explains its fields in two places at once. Each field has a short comment. Some getters then add their own inline notes about defaults, null values, formats and who is responsible for counting. Only some getters do this, so the field's contract depends on which method you happen to read. The notice history setter also names its parameter differently from every other setter. The file's style is inconsistent too: one getter puts its brace on the same line, and one getter skips the `this.` prefix. I want each field's contract written once, next to the field, and the accessors kept plain and uniform. Behaviour must stay exactly as it is.

The class is a plain holder for one row of popup history. It has an int key, three strings for space key, campaign id and last shown time, an int shown count, a raw JSON string of shown dates, and three int flags that default to 0. None of the accessors contain logic: each getter returns its field and each setter assigns it. The only weak part is the documentation. It is duplicated and scattered.

Take the fields one at a time. The declaration of `key` says it is the key of the popup history table, and `getKey` adds an inline comment that the value stays 0 until set. `notice_count` is described as "count of shown". The note that nothing here increments it, and that callers must store the new count themselves, appears only inside `getNotice_count`. That note matters most to people who write callers, and they will usually read the field or the setter, not the getter body. The same split affects `last_time_shown`, where the null default and the caller-chosen format live inside the getter. It affects `notice_history`, where the raw-JSON and null-until-set facts sit in `get_notice_history`. The statement that the flags are ints with a 0 default rather than booleans is buried in `getIsFirstTimeImpression`. That getter is one of three identical flag getters, so the fact looks specific to that flag when it really covers all three.

I will move every one of these facts onto the field it describes and delete the inline comments from the getter bodies. For the flags, I will put a single shared comment above the three flag declarations, because the int-with-zero convention is common to all of them. Repeating it three times would only reproduce the duplication I am removing. I also considered putting the facts into each getter's Javadoc instead. That would spread them across getters and setters again, and the setters are where callers decide what to store. The field block is the one place that describes the class's state as a whole.

While I am in these methods I will make the remaining small inconsistencies uniform. `getNotice_count` puts its opening brace on the signature line, while every other method puts it on the next line. `get_notice_history` returns `notice_history` without the `this.` prefix that all other getters use. `set_notice_history` calls its parameter `today_notice_history` and its Javadoc follows that name, while every other setter names the parameter after its field. I will rename the parameter to `notice_history` and update the Javadoc. Java parameter names are not part of the call contract, so any caller that passes a string today still compiles and behaves the same. The public method names with their odd underscores, such as `get_notice_history`, `setSpace_key` and `getNotice_count`, stay as they are, because other code and possibly reflective mappers rely on them.

Nothing observable changes. The initial values remain the language defaults or the explicit `= 0` initialisers, and every accessor still reads or writes the same field. With the current code, a fresh instance returns 0 from `getKey()`, null from `getLast_time_shown()` and 0 from `getIsFirstTimeImpression()`. After the cleanup it returns exactly the same three values. Calling `set_notice_history("[\"a\",\"b\"]")` and then `get_notice_history()` returns that same string both before and after the change.

The edge cases are few, since the work is documentation and formatting. Adding `this.` in `get_notice_history` cannot shadow anything, because that getter has no local or parameter named `notice_history`. In the setter, the renamed parameter now shadows the field, so the assignment must read `this.notice_history = notice_history`. That is the same pattern the other setters already use. The field initialisers `= 0` on the flags are kept, so the explicit defaults are still visible in the declarations that the new shared comment refers to.

I will also check that no comment becomes false. The field comment for `notice_count` has to state the real behaviour: the count starts at 0 and this class never increments it. The comment for `last_time_shown` must not promise any particular date format, because the class stores whatever text it is given.

A test for this class only needs to pin the defaults and the round trips. A new instance should report 0 for the key, the count and all three flags, and null for the four string fields. Each setter followed by its getter should return the stored value unchanged, including a non-JSON string for the notice history, since the class does no parsing or validation.

@@ -3,18 +3,30 @@
 /** contains data of each popup history */
 public class PopupHistoryModel 
 {
-	/** key of popup history table */
+	/** key of popup history table, 0 until set */
 	private int key;
-	/** spacekey */
+	/** spacekey, null until set */
 	private String space_key;
-	/** campaign id */
+	/** campaign id, null until set */
 	private String campaign_id;
-	/** count of shown */
+	/**
+	 * count of shown, starting at 0.
+	 * Nothing in this class increments it, so callers must set the new count.
+	 */
 	private int notice_count;
-	/** last shown time */
+	/**
+	 * last shown time, null until set.
+	 * The stored text keeps whatever format the caller gave it.
+	 */
 	private String last_time_shown;
-	/** json array of shown date */
+	/**
+	 * json array of shown date, null until set.
+	 * Raw JSON array text that callers parse themselves.
+	 */
 	private String notice_history;
+	/*
+	 * The flags below are kept as ints with 0 as the default, not as booleans.
+	 */
 	/** whether popup should be provided */
 	private int isShowTodayOption = 0;
 	/**whether popup has conversion campaign */
@@ -26,7 +38,6 @@
 	 */
 	public int getIsFirstTimeImpression()
 	{
-		// These flags are kept as ints with 0 as the default, not as booleans.
 		return this.isFirstTimeImpression;
 	}
 	/**
@@ -72,7 +83,6 @@
 	 */
 	public int getKey()
 	{
-		// Stays 0 until set, because int fields start at zero.
 		return this.key;
 	}
 	/**
@@ -116,8 +126,8 @@
 	/**
 	 * @return count of shown 
 	 */
-	public int getNotice_count(){
-		// Starts at 0 and nothing here increments it, so callers must set the new count.
+	public int getNotice_count()
+	{
 		return this.notice_count;
 	}
 	/**
@@ -133,7 +143,6 @@
 	 */
 	public String getLast_time_shown()
 	{
-		// Null until set. The stored text keeps whatever format the caller gave it.
 		return this.last_time_shown;
 	}
 	/**
@@ -149,15 +158,14 @@
 	 */
 	public String get_notice_history()
 	{
-		// Raw JSON array text that callers parse themselves. It is null until set.
-		return notice_history;
+		return this.notice_history;
 	}
 	/**
-	 * set notice_history with today_notice_history param
-	 * @param today_notice_history
+	 * set notice_history with notice_history param
+	 * @param notice_history
 	 */
-	public void set_notice_history(String today_notice_history)
+	public void set_notice_history(String notice_history)
 	{
-		this.notice_history = today_notice_history;
+		this.notice_history = notice_history;
 	}
 }
